The CS_SYNC row class repeats the same knowledge in several places. The code that copies the identifying fields into their Key counterparts is written out twice, and the two copies can drift apart. The query for the next pending row has no single place that says which destination markers count as "all databases". The "Y" that marks a row as transmitted appears both in Java and inline in the SQL. I want each of these facts stated once. The rows returned, their order, the SQL conditions and the behaviour of every public method must not change.

The class has two jobs. It represents a row of the CS_SYNC queue, and it offers static helpers to clean and read that queue. Some of the rules behind those jobs are written out more than once, and the copies are kept in line only by hand.

The clearest case is the key refresh. `setUpdateKeys` assigns `strKeySendingToDBID`, `strKeyTransactionTable`, `strKeyTransactionDBID`, `nKeyTransactionID` and `nKeyAttachmentID` from their current-value fields. `setLastAttempted(Connection, Date)` then does the same five assignments again, with its own indentation, before it calls `setLastAttempted(date)`, `setDirty(false)` and `update(conn)`. Its own Javadoc says it refreshes the Key fields "the same way setUpdateKeys does". That sentence is the duplication described in prose.

The risk is real. Suppose a sixth key column is ever added to the base class. Someone updates `setUpdateKeys`, and `setLastAttempted` keeps writing with a partial key. Then the UPDATE it issues matches the wrong row or no row at all. The sender thread calls `setUpdateKeys()` and then `setLastAttempted(conn, dNow)`, so today the work is even done twice on that path. The fix is to have `setLastAttempted` call `setUpdateKeys()` and nothing else for the keys. I keep the rest of its body (the date setter, clearing the dirty flag, the update) exactly as it is, and I reword its Javadoc so it no longer calls the two methods parallel copies.

The second case is in `getNextRS`. With a null destination it builds `AND (SendingToDBID = <quoted SENDING_TO_ALL> OR SendingToDBID = <quoted SENDING_TO_ALL + "'">)`. The set of values that means "every database" is therefore written directly into one string concatenation. It has two members, and the second one is made up inline. Nothing names that set, and adding or dropping a member means editing the SQL text by hand.

I want one private array listing the "all" markers, and a small helper that turns a destination argument into its WHERE fragment. With a non-null destination the helper returns `AND SendingToDBID = <quoted id>`, just as the else branch does now. With null it joins one `SendingToDBID = <quoted marker>` term per array entry with " OR ", inside " AND (" and ")".

The third case is the transmitted flag. `isTransmitted` compares `strTransmitted` with "Y", and the query filters with `Transmitted <> 'Y'`. One private constant can feed both. In the SQL it goes through `DBObject.quote`, the same call the file already uses for the destination values. That call wraps its argument in single quotes and so should give back `'Y'` for this value. I still want a test to confirm that.

I considered leaving `getNextRS` as one method and only pulling out the destination fragment. But the method mixes building the text with running it, and keeping those apart makes the query easy to reason about and to compare. So `getNextRS` now does nothing but execute the string from a private builder. The builder appends the same pieces in the same order: the select list, the FROM, the transmitted filter, the TransactionDBID filter, the optional LastAttempted filter, the destination fragment, and the ORDER BY. `getNext` still calls `getNextRS` and is untouched.

I am deliberately not making `clean` and `getNextRS` agree on blank transaction DBIDs. `clean` deletes rows where TransactionDBID is null or trims to empty, while the query only excludes nulls. Changing that would change which rows come back, and this task is strictly a restructuring. The same goes for the statement that `getNextRS` creates and never closes explicitly. Callers receive the ResultSet and close it themselves, `getNext` through `close(res)`, and changing that contract is separate work.

Here is how the text compares for two inputs. Take a null destination with bNewOnly true. The present code produces the select list, then " FROM CS_SYNC ", " WHERE Transmitted <> 'Y' ", " AND TransactionDBID IS NOT NULL ", " AND LastAttempted IS NULL ", " AND (SendingToDBID = '@@@@ALL@@@@' OR SendingToDBID = " followed by the quoted form of the marker with its trailing apostrophe, then ")" and " ORDER BY Priority ASC, TriggerDate ASC". The new builder walks the two-entry array and emits exactly the same characters, including the single space on each side of OR, because it writes " OR " between the terms and "SendingToDBID = " before each quoted value.

Now take a destination of "DB2" with bNewOnly false. Both versions omit the LastAttempted clause and both emit " AND SendingToDBID = 'DB2'", since the helper returns the same literal the else branch builds now.

For `setLastAttempted`, take a CS_SYNC whose current fields are SendingToDBID "B", TransactionTable "T", TransactionDBID "A", TransactionID 3 and AttachmentID 0. Before the call, its Key fields might still hold an older snapshot. Today the method overwrites all five keys inline, and afterwards it gets them through `setUpdateKeys()`. Either way the keys become "B", "T", "A", 3 and 0 before `update(conn)`, so the UPDATE targets the same row.

No callers need to change. `SENDING_TO_ALL` stays public with the same value, and the signatures of `getNextRS`, `getNext`, `clean`, `setUpdateKeys`, `isTransmitted` and both `setLastAttempted` overloads are kept. The list-building code that calls the one-argument `setLastAttempted(Date)` directly is not affected, because I do not touch that inherited setter. The new array and helpers are private, so nothing outside the class can start to rely on them.

A test should pin down several things. `getNext(conn, null, true)` must still skip a row once `setLastAttempted` has stamped it, and the existing sync tables test already does this through a transaction ID assertion. A row stored under the apostrophe variant of the all-marker must still be returned for a null destination. A row whose Transmitted is "Y" must never be returned. `isTransmitted` must still answer true only for "Y". The quoting assumption about `DBObject.quote("Y")` should be checked against a real query result rather than assumed.

@@ -24,6 +24,16 @@
 	 */
 	public static final String SENDING_TO_ALL = "@@@@ALL@@@@";
 	
+	/**
+	 * SendingToDBID values that getNextRS accepts as meaning every database.
+	 */
+	private static final String[] ALL_DESTINATIONS = { SENDING_TO_ALL, SENDING_TO_ALL + "'" };
+	
+	/**
+	 * Value of the Transmitted column once a row has been sent.
+	 */
+	private static final String TRANSMITTED = "Y";
+	
 	public CS_SYNC() throws SQLException
 	{
 		super();
@@ -31,7 +41,7 @@
 
 	/**
 	 * Copies each identifying field into its Key counterpart so the key matches the current
-	 * values.
+	 * values. setLastAttempted relies on this before it writes the row.
 	 */
 	public void setUpdateKeys()
 	{
@@ -49,21 +59,17 @@
 	
 	public boolean isTransmitted()
 	{
-		return StringExtras.isEqualNULL(strTransmitted, "Y");
+		return StringExtras.isEqualNULL(strTransmitted, TRANSMITTED);
 	}
 	
 	/**
-	 * Refreshes the Key fields the same way setUpdateKeys does and stores the date. It then clears
+	 * Refreshes the Key fields through setUpdateKeys and stores the date. It then clears
 	 * the dirty flag and writes the row through update on the given connection.
 	 */
 	public void setLastAttempted(Connection conn, Date date) throws SQLException
 	{
-        strKeySendingToDBID = strSendingToDBID;
-        strKeyTransactionTable = strTransactionTable;
-        strKeyTransactionDBID = strTransactionDBID;
-        nKeyTransactionID = nTransactionID;
-        nKeyAttachmentID = nAttachmentID;
-        setLastAttempted(date);
+		setUpdateKeys();
+		setLastAttempted(date);
         
 		setDirty(false);
 		update(conn);
@@ -99,10 +105,20 @@
 	
 	public static ResultSet getNextRS(Connection conn, String strSendingToDBID, boolean bNewOnly) throws SQLException
 	{
+		ResultSet res = conn.createStatement().executeQuery(getNextQuery(strSendingToDBID, bNewOnly));
+		return res;
+	}
+	
+	/**
+	 * Builds the query behind getNextRS: untransmitted rows with a transaction DBID for the
+	 * destination, ordered by priority and then trigger date.
+	 */
+	private static String getNextQuery(String strSendingToDBID, boolean bNewOnly)
+	{
 		String strQuery =
 				" SELECT " + CS_SYNC.getSelectListS() +
 				" FROM CS_SYNC " +
-				" WHERE Transmitted <> 'Y' " +
+				" WHERE Transmitted <> " + DBObject.quote(TRANSMITTED) + " " +
 				" AND TransactionDBID IS NOT NULL "
 				;
 		// With bNewOnly, rows that already have a LastAttempted value are left out.
@@ -110,17 +126,30 @@
 		{
 			strQuery += " AND LastAttempted IS NULL ";
 		}
-		if (strSendingToDBID == null)
+		strQuery += destinationClause(strSendingToDBID);
+		strQuery +=	" ORDER BY Priority ASC, TriggerDate ASC";
+		return strQuery;
+	}
+	
+	/**
+	 * Returns the SendingToDBID condition: the given destination, or any of ALL_DESTINATIONS
+	 * when no destination is given.
+	 */
+	private static String destinationClause(String strSendingToDBID)
+	{
+		if (strSendingToDBID != null)
 		{
-			strQuery +=	" AND (SendingToDBID = " + DBObject.quote(SENDING_TO_ALL) +
-					" OR SendingToDBID = " + DBObject.quote(SENDING_TO_ALL + "'") + ")";
+			return " AND SendingToDBID = " + DBObject.quote(strSendingToDBID);
 		}
-		else
+		StringBuilder sb = new StringBuilder(" AND (");
+		for (int i = 0; i < ALL_DESTINATIONS.length; i++)
 		{
-			strQuery += " AND SendingToDBID = " + DBObject.quote(strSendingToDBID);
+			if (i > 0)
+			{
+				sb.append(" OR ");
+			}
+			sb.append("SendingToDBID = ").append(DBObject.quote(ALL_DESTINATIONS[i]));
 		}
-		strQuery +=	" ORDER BY Priority ASC, TriggerDate ASC";
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
-		return res;
+		return sb.append(")").toString();
 	}
 }
